The two callbacks for a CU token request each spell out their own copy of the rule that turns the operator status into a result code: 101006 becomes 2017 and everything else becomes 2001. Each also builds the same long report call with the "CU2" and "CU" tags by hand. If the mapping or the report arguments ever change, both copies must change together, and they can easily drift apart. The rule and the report shape should each live in one place. Every reported value and the handling of preGetToken must stay exactly as they are.

Today the class has two entry points named `a`. The five-argument one handles the success-shaped callback. When operator is 0 it sets resultCode to 2000 and reads accessCode from the JSON text of userData. For any other operator it falls into a nested if that maps code 101006 to 2017 and anything else to 2001. The four-argument one is the failure callback. It repeats that same nested if line for line and then calls callback.report. Both methods build that report call with the same fixed arguments: the "CU2" tag, an empty string, the result code, "CU", the raw code, operatorName, a token, another empty string and requestId.

So the knowledge of how an operator status becomes a result code lives in two places, and so does the shape of the report. The five-argument copy even carries a comment explaining the 101006 rule, and the four-argument copy has none. That shows how these copies drift: a reader of the failure path never learns that the two paths must agree. Someone who adds a new special-cased status to one branch could easily miss the other. The success and failure callbacks would then report different codes for the same operator status.

I want one static helper that takes the status code and returns 2017 for 101006 and 2001 otherwise, and the explanatory comment goes with it. It needs no instance state, so it can be static. Both the else branch of the five-argument method and the four-argument method call it. Next to it I add a small instance method that takes the result code, the status code, operatorName, the token and requestId, and forwards them to callback.report with the fixed tags and empty strings in their current positions. Both methods then report through it. The four-argument method shrinks to a log line and one call.

I considered merging the two callbacks further, for example by having the failure method delegate to the five-argument one with a non-zero operator and null userData. That looks tempting, but it would change behaviour. The five-argument path writes auth.preGetToken on every outcome, and the four-argument path deliberately never touches it. The class comment says so explicitly. Delegating would start clearing preGetToken on onFailed, which is a visible change. Sharing only the status mapping and the report shape removes the duplication without blurring that difference. The catch blocks also look alike, but their log messages differ ("cucc getToken e: " versus "cucc getToken onFailed: "), so I leave them alone.

Ordering and exception behaviour stay the same. In the five-argument method, auth.preGetToken is still assigned before the report goes out, and the comment about overwriting the token on failure remains true because the assignment is unchanged. The helpers are called inside the existing try blocks. If callback.report throws, the exception still reaches the same catch and is passed to callback.reportError with "CU2". The JSON parsing of userData is untouched, so a null userData or non-JSON text still throws before preGetToken is written, just as the inline comment says.

Two examples. Suppose the five-argument method receives operator 1, code 101006, operatorName "x" and requestId "r". Today resultCode becomes 2017, token stays "", preGetToken becomes "", and the report is "CU2", "", 2017, "CU", 101006, "x", "", "", "r". Afterwards the helper returns 2017 for 101006, and the forwarding method produces exactly that argument list. Now suppose the four-argument method receives code 5. Today resultCode is 2001 and the report carries an empty token. Afterwards failureResultCode(5) returns 2001, and reportResult passes "" as the token, so the report is identical.

Nothing outside the class changes. The constructor and both `a` signatures stay as they are, so CuAuthManager still builds a GetTokenCallback with itself and the callback and hands it to the token request. The new members are private and cannot collide with the interface methods, because their names differ from `a`.

A test should mock AuthCallback and drive both methods. For operator 0 with userData whose JSON has an accessCode, it should check the report carries 2000 and the token, and that preGetToken is set. For a non-zero operator with code 101006 or any other code, it should check 2017 or 2001 and that preGetToken is cleared. For the four-argument method with 101006 and with another code, it should check the same two result codes and that preGetToken is never modified.

@@ -20,6 +20,19 @@
         this.callback = callback;
     }
     
+    // 101006 is the only operator status given its own result, 2017; every other failure
+    // becomes 2001.
+    private static int failureResultCode(int code) {
+        if ( code == 101006 ) {
+            return 2017;
+        }
+        return 2001;
+    }
+    
+    private void reportResult(int resultCode, int code, String operatorName, String token, String requestId) {
+        callback.report("CU2", "", resultCode, "CU", code, operatorName, token, "", requestId);
+    }
+    
     @Override
     public void a(int operator, String operatorName, int code, Object userData, String requestId) {
         try {
@@ -33,18 +46,12 @@
                 // reportError, which leaves preGetToken unchanged.
                 token       = new JSONObject(userData.toString()).optString("accessCode");
             } else {
-                // 101006 is the only code given its own result, 2017; every other non-zero
-                // operator becomes 2001.
-                if ( code == 101006 ) {
-                    resultCode = 2017;
-                } else {
-                    resultCode = 2001;
-                }
+                resultCode = failureResultCode(code);
             }
             // Runs on failure too, so a non-zero operator overwrites any earlier token with an
             // empty string.
             auth.preGetToken = token;
-            callback.report("CU2", "", resultCode, "CU", code, operatorName, token, "", requestId);
+            reportResult(resultCode, code, operatorName, token, requestId);
         } catch (Throwable ex) {
             Logger.debug("CuAuthInterface", "cucc getToken e: ", ex);
             callback.reportError("CU2", ex);
@@ -56,13 +63,7 @@
         try {
             Logger.debug("CuAuthInterface", "cucc getToken onFailed:code: " + operator + " status:" + code + " msg:" + operatorName
                      + " seq:" + requestId);
-            int resultCode;
-            if ( code == 101006 ) {
-                resultCode = 2017;
-            } else {
-                resultCode = 2001;
-            }
-            callback.report("CU2", "", resultCode, "CU", code, operatorName, "", "", requestId);
+            reportResult(failureResultCode(code), code, operatorName, "", requestId);
         } catch (Throwable ex) {
             Logger.debug("CuAuthInterface", "cucc getToken onFailed: ", ex);
             callback.reportError("CU2", ex);
